When a small-coin conversion is answered, the dialog only learns success or failure. That verdict needs the returned amount to equal the expected count to the last bit of a Double, so floating-point residue in the expected count turns a correct conversion into a failure. The expected count is also read when the answer arrives, not when the request is posted.

Judge the answer against what was posted, at the coin's display precision. Give the dialog display text for the amount received and any shortfall, and clear an earlier result when a new request goes out.

The verdict on a conversion is a single comparison in the success callback. The returned `codeAmount` is parsed, passed through `DoubleUtil.format2Double` with `exchangeCoinDigit`, and compared with `exchangeCoinCount.get()` using `==`. Only one side of that comparison is brought to the display precision. The expected count is used exactly as the caller stored it, including any digits beyond that precision.

That matters because an expected count for several small coins is probably a sum of converted amounts, and sums of Doubles carry residue. Take two coins worth 0.1 and 0.2 with `exchangeCoinDigit` at its default of 8. The caller stores 0.30000000000000004 and the server returns 0.3. The present comparison asks whether 0.3 equals 0.30000000000000004, gets false, sets `isExchangeSuccess` to false and calls `exchangeFailure`, although the user received the right amount.

The second weakness is timing. `exchangeCoinCount` and `exchangeCoinDigit` are both read inside the callback, when the answer arrives, and both can be changed by other code at any time. If either changes while the request is running, the answer is measured against a number that was never the expectation for that request. I therefore read both into local values just before `launch`, and the callback uses only those.

The third gap is what the dialog can say. On a mismatch it gets `isShowResult`, `isExchangeSuccess` and the hook call, and the parsed amount is thrown away. A user who expected 1.25 and got 1.2 is told only that the exchange failed. I want two more observable strings beside the existing flags: `receivedCountStr` for the amount that came back, and `shortfallCountStr` for what is missing.

For the comparison, the obvious small repair is to pass the expected count through `format2Double` as well. I decide against it because its result would depend on how that helper treats digits past the limit, which I would still have to check. If it cuts digits off instead of rounding, an expected 0.7999999999999999 becomes 0.79999999 and still misses 0.8. Rounding the difference instead of the operands avoids that dependency for the expected count.

So I subtract the received amount from the expected one as `BigDecimal` values built with `valueOf`, and set the scale of the difference to the posted digit with `HALF_UP`. A difference of zero is success. Any pair of finite values that is equal today has a difference of exactly zero, so no conversion that succeeds now starts to fail. For 0.30000000000000004 and 0.3 the difference is 0.00000000000000004, which becomes zero at 8 places, and the hook gets `exchangeSuccess`. The same number also supplies the shortfall, so the verdict and the displayed amount cannot contradict each other.

With 1.25 expected and 1.2 returned, the present code reports a failure and nothing else. The new code computes a shortfall of 0.05000000, still calls `exchangeFailure`, and fills both strings, which probably read 1.2 and 0.05 once `subZeroAndDot` has done its work. The strings go through the same formatting calls that `exchangeCountStr` uses today, so I pull those calls into one helper instead of repeating them. All three amounts then follow one format.

Some edges need a decision. An answer above the expected count is a mismatch today, and I keep it as a failure, but with an empty shortfall, because nothing is missing. At 8 places, a difference of 0.000000005 rounds up to 0.00000001 and fails, while anything smaller passes. An expected 0.123456789 answered with 0.12345678 therefore still fails, because the gap of 0.000000009 is closer to one unit of the eighth place than to zero. That seems right to me, since the credited amount really is nearly a unit short.

`BigDecimal.valueOf` throws for NaN and infinity, whereas the present `==` simply yields false when the expected count is NaN. An expected count that comes out of a division could plausibly be NaN, so the calculation returns null when either value is not finite. A null shortfall counts as a mismatch and leaves `shortfallCountStr` empty. A strange count then still ends in `exchangeFailure` and does not throw from the subtraction.

With amounts on display, stale state becomes a real concern. Today a request error calls `exchangeCancel` and leaves `isShowResult` at its previous value, so a second attempt that errors can leave the first attempt's result standing. I clear both flags and both strings just before `launch`, after the early returns, so a call that posts nothing leaves the earlier result alone. On a first attempt the flags are already false and nothing visible changes. On a repeated attempt the result disappears until the new answer arrives, which is a deliberate difference, and the comment above `error` has to say so.

The order of reporting also deserves care. I fill the two strings before setting `isShowResult` to true, so a view that reacts to that flag finds the amounts ready. After that, `isShowResult`, `isExchangeSuccess` and the hook call keep the sequence they have now. `ExchangeSmallCoinsActivity` builds the view model with `apply` and calls `postCovert(dialog.context)`, and neither the constructor nor that signature changes. The dialog layout probably needs its own bindings before the new strings appear on screen.

Tests should pin the verdict for 0.30000000000000004 against 0.3, for 1.25 against 1.2 with its shortfall, and for an answer above the expected count with an empty shortfall. A further case should change `exchangeCoinCount` and `exchangeCoinDigit` while a request is pending and check that the verdict follows the posted values. Another should let a failed conversion be followed by a request error, and check that both flags are false and both strings empty. A NaN expectation should end in `exchangeFailure` if the formatting helpers accept NaN at all, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a small-coin conversion dialog. The caller fills selectSmallCoinList, exchangeCoin and
  * the expected exchangeCoinCount, and postCovert sends the coin codes as a JSON array together
- * with the target code. The returned amount is rounded and compared with the expected count to
- * report success or failure. Every path that cannot reach that comparison ends in exchangeCancel
- * on the hook. exchangeCountStr mirrors exchangeCoinCount as display text.
+ * with the target code. The returned amount is compared with the count that was expected when the
+ * request was posted, at the decimal places set at that moment, to report success or failure.
+ * Every path that cannot reach that comparison ends in exchangeCancel on the hook. exchangeCountStr
+ * mirrors exchangeCoinCount as display text; receivedCountStr and shortfallCountStr describe the
+ * outcome of the latest request.
  */
 package com.melverex.exchange.viewmodel
 
@@ -27,6 +29,9 @@
 import com.google.gson.Gson
 import com.evleza.klinelib.util.DoubleUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.coroutines.CoroutineScope
 
 class DialogSmallCoinsViewModel : BaseViewModelPro<DialogSmallCoinsViewModel.DialogSmallCoinsHook>() {
@@ -39,6 +44,15 @@
     val isShowResult = ObservableBoolean(false)
     val isExchangeSuccess = ObservableBoolean(false)
 
+    /** Amount returned for the latest request as display text; empty until the answer arrives. */
+    val receivedCountStr = ObservableField<String>("")
+
+    /**
+     * How much the returned amount falls short of the expected one, as display text; empty while
+     * there is no answer and when nothing is missing.
+     */
+    val shortfallCountStr = ObservableField<String>("")
+
     val exchangeCoin = ObservableField("")
 
 
@@ -47,16 +61,16 @@
     val mGson = Gson()
 
     /**
-     * Decimal places used both to display exchangeCoinCount and to round the returned amount
-     * before the comparison; changing it does not reformat exchangeCountStr until
-     * exchangeCoinCount next changes.
+     * Decimal places used both to display exchangeCoinCount and to judge the returned amount.
+     * postCovert reads it when it posts, so a later change does not affect a running request.
+     * Changing it does not reformat exchangeCountStr until exchangeCoinCount next changes.
      */
     var exchangeCoinDigit = 8
 
     init {
         exchangeCoinCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                exchangeCountStr.set(StringUtil.subZeroAndDot(DoubleUtil.format2Decimal(exchangeCoinCount.get(),exchangeCoinDigit)))
+                exchangeCountStr.set(formatCoinCount(exchangeCoinCount.get(), exchangeCoinDigit))
             }
         })
     }
@@ -81,9 +95,14 @@
             getmHook()?.exchangeCancel()
             return
         }
+        // The answer is judged against these values, even if the properties change while the
+        // request is running.
+        val postedCount = exchangeCoinCount.get()
+        val postedDigit = exchangeCoinDigit
+        clearCovertResult()
         launch(this, ctx, object : BaseCoroutinesCallBack<CovertResult>() {
             // Any request error is handled like a cancel, so the dialog gets no failure result and
-            // isShowResult keeps its previous value.
+            // isShowResult stays false, as it was set before the request.
             override fun error(): (Int, String?, Throwable?) -> Unit {
                 return { _, _, _ ->
                     getmHook()?.exchangeCancel()
@@ -95,19 +114,8 @@
                     if (response.data == null) {
                         getmHook()?.exchangeCancel()
                     } else {
-                        isShowResult.set(true)
-                        // The returned codeAmount, parsed and rounded to exchangeCoinDigit places,
-                        // must equal exchangeCoinCount exactly as a Double; any difference counts
-                        // as failure, and isShowResult is set to true in both cases.
-                        if (DoubleUtil.format2Double(DoubleUtil.parseDouble(response.data!!.codeAmount), exchangeCoinDigit) == exchangeCoinCount.get()) {
-                            isExchangeSuccess.set(true)
-                            //兑换成功
-                            getmHook()?.exchangeSuccess()
-                        } else {
-                            isExchangeSuccess.set(false)
-                            //兑换失败
-                            getmHook()?.exchangeFailure()
-                        }
+                        val received = DoubleUtil.format2Double(DoubleUtil.parseDouble(response.data!!.codeAmount), postedDigit)
+                        settleCovert(postedCount, received, postedDigit)
                     }
                 }
             }
@@ -122,6 +130,49 @@
         })
     }
 
+    private fun clearCovertResult() {
+        isShowResult.set(false)
+        isExchangeSuccess.set(false)
+        receivedCountStr.set("")
+        shortfallCountStr.set("")
+    }
+
+    /**
+     * Publishes the outcome of an answered request. The amounts are set before isShowResult, so
+     * they are ready when the result is shown. Too much counts as failure just like too little.
+     */
+    private fun settleCovert(expected: Double, received: Double, digit: Int) {
+        val shortfall = calculateShortfall(expected, received, digit)
+        receivedCountStr.set(formatCoinCount(received, digit))
+        if (shortfall != null && shortfall.signum() > 0) {
+            shortfallCountStr.set(formatCoinCount(shortfall.toDouble(), digit))
+        }
+        isShowResult.set(true)
+        if (shortfall?.signum() == 0) {
+            isExchangeSuccess.set(true)
+            //兑换成功
+            getmHook()?.exchangeSuccess()
+        } else {
+            isExchangeSuccess.set(false)
+            //兑换失败
+            getmHook()?.exchangeFailure()
+        }
+    }
+
+    /**
+     * Expected minus received, rounded to digit places so that floating-point residue vanishes.
+     * Null if either value is not finite, which never counts as a match.
+     */
+    private fun calculateShortfall(expected: Double, received: Double, digit: Int): BigDecimal? {
+        if (!expected.isFinite() || !received.isFinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(expected).subtract(BigDecimal.valueOf(received)).setScale(digit, RoundingMode.HALF_UP)
+    }
+
+    private fun formatCoinCount(count: Double, digit: Int) =
+            StringUtil.subZeroAndDot(DoubleUtil.format2Decimal(count, digit))
+
     interface DialogSmallCoinsHook : IHook {
         fun closeClick()
         fun exchangeClick()
